Every write to the app's settings is its own synchronous commit. Code that stores a whole server response, such as the splash screen saving location, links, the auth flag and the uid, writes the preferences file once per key. If the app dies partway through, some of those settings are saved and others are not. We want a way to queue several settings and store them together in one commit. The uid must keep its current two-place behaviour inside such a group. Existing single-value calls must keep working exactly as they do now.

Today every setter in Shared opens the "UserDefaults" preferences, makes an editor, puts one value and calls commit() before returning. setString, setInt and setLinks each do this for a single key. setUid does it for the uid and then checks the LocalStorage file. removeUid removes the uid key, commits, and deletes the file. Nothing lets a caller group writes. The splash screen stores longitude through setString, the links object through setLinks, is_app_auth through setInt and the uid through setUid. That is at least four separate synchronous commits for what is logically one response. Each commit rewrites the preferences file, and there is a window between them where the stored state is half old and half new.

The cause is structural. The SharedPreferences.Editor is a local temporary inside each static method, so no caller can ever hold one open across several puts. Exposing the raw editor would fix the grouping, but callers would then bypass the file's own rules. The most important of those is the uid. It must also reach the LocalStorage file, and only when that file yields "". A raw editor would let someone write UID and silently skip the file. So I want a small batch type owned by Shared that queues writes on one editor, knows about the uid, and commits once.

I'll add a nested static class Batch, obtained from Shared.edit(context). It holds the context and a single SharedPreferences.Editor taken from the same preferences name and mode the rest of the file uses. It offers putString, putInt, putLinks, putUid and removeUid, each returning the batch so calls chain. commit() calls the editor's commit once, then applies the uid side effect and returns the commit's boolean. This needs an import of android.content.SharedPreferences, because the field is typed as its Editor.

Argument order deserves a decision. SharedPreferences takes key then value. This file's setString and setInt take value then key. I'll keep the file's own convention in putString and putInt. Two String parameters in swapped order would compile silently, so a caller moving from setString(ctx, v, k) to a batch should be able to keep the same order. The class comment says so.

The uid handling inside a batch has to match setUid and removeUid exactly. putUid puts UID in the editor and remembers the value. removeUid removes UID from the editor and remembers that a removal is pending. The two cancel each other, so the last one called decides. That matches how the editor itself treats a put and a remove of the same key: the later one wins. On commit, a pending removal deletes the file. A pending put writes the value to the file only when LocalStorage().input(context) equals "". The existing setters also touch the file regardless of what commit() returned, so the batch does the same rather than quietly changing that rule.

With the batch in place, the existing setters become one-line wrappers. setString is edit(context).putString(value, key).commit(). setInt, setLinks, setUid and removeUid follow the same pattern. This keeps a single code path for every write, so the uid rule lives in exactly one spot instead of being copied between setUid and Batch. It also keeps every signature, return type and constant name unchanged, so all current callers compile and behave as before.

I checked each wrapper against the old behaviour. setString with a null value still ends in editor.putString(key, null), which removes the key, and getString still reports "". setInt still takes an Integer. Passing it to putInt(int, String) unboxes it at the call, so a null still throws NullPointerException before anything is committed, and the method comment stays true. setLinks with null still throws from links.toString() before any commit. The new putLinks does the same at queue time, which means a batch containing a null links object commits nothing at all.

Two examples show the behaviour. First, setUid(ctx, "u1") when the file is missing. The old code commits uid=u1 to preferences, sees input() return "", and writes u1 to the file. The new code queues uid=u1, commits, sees "" and writes u1, giving the same two stores. Calling setUid(ctx, "u2") afterwards, old and new alike, commits u2 to preferences and leaves the file at u1, because the file no longer yields "". Second, the splash screen saving longitude "13.4", the links object and is_app_auth 1. Today that is three commits. Through one batch it is edit(ctx).putString("13.4", LONGITUDE).putLinks(links).putInt(1, IS_APP_AUTH).commit(), a single write of the file. Afterwards getString, getLinks and getInt read back "13.4", the parsed links and 1, exactly as before.

I considered adding clear() to the batch. The Android editor applies clear() before any puts, whatever order the calls were made in. A batch reading clear-then-put would work, but put-then-clear would surprise people by keeping the put. That trap isn't worth adding now. Shared.clear stays as it is, and its comment about leaving the uid file in place remains accurate.

One edge is deliberate. putString(value, UID) inside a batch behaves exactly like setString with the UID key does today: it touches only preferences, not the file. Only putUid and removeUid carry the file rule. Another edge is committing the same batch twice. The editor allows it, and the second commit writes no new keys. It re-runs the uid check, but the file then already holds a value, so nothing happens, or it deletes an already deleted file. Neither does harm.

The header comment says each write is committed synchronously before returning. That stays true for the setters, and a batch also commits synchronously, only once for the group. I'll add a sentence that writes can be grouped, so the summary still describes the file. I'll also move the note that the uid is copied only when the file yields "" into Batch.commit, since that is now where the check lives.

A test should pin down a few things. A batch of a string, an int and links reads back through getString, getInt and getLinks after one commit. Nothing is visible before commit is called. putUid on an empty file fills both preferences and the file, while putUid with a file already present leaves the file untouched. putUid followed by removeUid in one batch leaves getUid returning "" once the file is deleted. The existing SharedRulesTest flow of clear followed by removeUid should keep passing unchanged, since both methods keep their outcomes.

@@ -4,10 +4,12 @@
  * in preferences and in the LocalStorage file: setUid writes both, getUid falls back to the file
  * when preferences lack it, and removeUid clears both. Because clear() leaves the file alone, the
  * uid survives clearing the preferences. Links are stored as JSON text and parsed back on read.
+ * Several writes can also be queued in a Batch from edit() and stored together with one commit.
  */
 package com.prilaria.chain.vid50028.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -37,9 +39,7 @@
      * A null value removes the key, which getString then reports as "".
      */
     public static void setString(Context context, String value, String key) {
-        context.getSharedPreferences(USERDEFAULTS, Context.MODE_PRIVATE).edit()
-                .putString(key, value)
-                .commit();
+        edit(context).putString(value, key).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -51,9 +51,7 @@
      * A null value throws NullPointerException when unboxed.
      */
     public static void setInt(Context context, Integer value, String key) {
-        context.getSharedPreferences(USERDEFAULTS, Context.MODE_PRIVATE).edit()
-                .putInt(key, value)
-                .commit();
+        edit(context).putInt(value, key).commit();
     }
 
     public static Integer getInt(Context context, String key) {
@@ -72,13 +70,7 @@
     }
 
     public static void setUid(Context context, String uid) {
-        context.getSharedPreferences(USERDEFAULTS, Context.MODE_PRIVATE).edit()
-                .putString(UID, uid)
-                .commit();
-        // The uid is copied to the file only when the file yields "" (missing or empty).
-        if (new LocalStorage().input(context).equals("")) {
-            new LocalStorage().output(context, uid);
-        }
+        edit(context).putUid(uid).commit();
     }
 
     public static String getUid(Context context) {
@@ -91,17 +83,14 @@
     }
 
     public static void removeUid(Context context) {
-        context.getSharedPreferences(USERDEFAULTS, Context.MODE_PRIVATE).edit().remove(Shared.UID).commit();
-        new LocalStorage().delete(context);
+        edit(context).removeUid().commit();
     }
 
     /**
      * links must not be null; it is saved as its JSON text.
      */
     public static void setLinks(Context context, JSONObject links) {
-        context.getSharedPreferences(USERDEFAULTS, Context.MODE_PRIVATE).edit()
-                .putString(Shared.LINKS, links.toString())
-                .commit();
+        edit(context).putLinks(links).commit();
     }
 
     /**
@@ -120,4 +109,75 @@
             return null;
         }
     }
+
+    /**
+     * Starts a batch of writes to the preferences; nothing is stored until commit() is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Queues writes and stores them with one synchronous commit instead of one commit per key.
+     * Arguments keep the value-then-key order of setString and setInt. A uid queued with putUid or
+     * removeUid reaches the LocalStorage file only after the preferences commit, as setUid and
+     * removeUid do; the last of the two called wins.
+     */
+    public static class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        private boolean uidPut = false;
+        private boolean uidRemoved = false;
+        private String uid = null;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = context.getSharedPreferences(USERDEFAULTS, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String value, String key) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(int value, String key) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLinks(JSONObject links) {
+            editor.putString(Shared.LINKS, links.toString());
+            return this;
+        }
+
+        public Batch putUid(String uid) {
+            editor.putString(UID, uid);
+            this.uid = uid;
+            uidPut = true;
+            uidRemoved = false;
+            return this;
+        }
+
+        public Batch removeUid() {
+            editor.remove(UID);
+            uid = null;
+            uidPut = false;
+            uidRemoved = true;
+            return this;
+        }
+
+        /**
+         * Commits the queued preferences, then updates the uid file whatever the commit returned.
+         */
+        public boolean commit() {
+            boolean committed = editor.commit();
+            if (uidRemoved) {
+                new LocalStorage().delete(context);
+            } else if (uidPut && new LocalStorage().input(context).equals("")) {
+                // The uid is copied to the file only when the file yields "" (missing or empty).
+                new LocalStorage().output(context, uid);
+            }
+            return committed;
+        }
+    }
 }
